The asset tests only ever use PNG input, although users upload photos as JPEG too. A broken JPEG upload or JPEG thumbnail would go unnoticed. The thumbnail test also claims to show a small PNG, but it would pass for any format Java can decode. Please cover JPEG next to PNG in type detection, in thumbnail creation and in the storage's dirty marker check, and make the thumbnail test really insist on PNG output whichever of the two formats the source has. All existing checks must stay, and test images that cannot be encoded should fail clearly.

The tests get all their pictures from one private method, `image(int width, int height)`, and that method passes the literal "png" to `ImageIO.write`. So every image that reaches the type detection, the thumbnail code and the storage entry is a PNG. The class is about asset uploads, and a JPEG photo is about the most ordinary upload I can think of, yet nothing here would notice if it were refused or could not be scaled.

There is a second gap right beside it. The method `thumbnailIsASmallPng` reads the result back with `ImageIO.read` and compares the width with 50 and the height with 25. `ImageIO.read` picks a decoder by looking at the bytes, so it accepts a JPEG just as happily as a PNG. The word Png in the method name is therefore not backed by any assertion. With only PNG sources this is easy to miss; as soon as a JPEG source comes in, it becomes the interesting question, because writing the thumbnail back in the source's own format is a plausible mistake.

A concrete case shows it. Suppose `toThumbnail` gets a 200x100 JPEG and returns a 50x25 JPEG. Under the present style of checking, `ImageIO.read` yields an image, `getWidth()` is 50, `getHeight()` is 25, and the test is green. If I first compare the leading eight bytes with the PNG signature, the same result fails at index 0, since a JPEG starts with 0xFF and a PNG with 0x89. A correct 50x25 PNG passes both ways.

The smallest way to get JPEG input is to let the `image` method take the format name as its first argument. It is private, so only the calls inside this class have to follow. I prefer that to a second method for JPEG, which would repeat the same stream and `BufferedImage` lines, and to a binary file among the test resources, which would be harder to read than "jpeg", 200, 100 at the call. Spelling "png" out at each call also makes the comparison between the two formats visible where it matters.

Once the format is a parameter, the return value of `ImageIO.write` matters. It does not throw when no writer knows the format; it returns false and writes nothing. A call with a misspelt name would then hand back an array of length 0, and the failure would show up later as a puzzling type or a missing image. Today the result is ignored, which is tolerable with a fixed "png". I wrap the call in `assertTrue` with the format in the message, so a bad name stops the test where the mistake is. The image is `TYPE_INT_RGB`, without an alpha channel, so the standard JPEG writer can encode it.

For the thumbnail I put the signature check and the two size checks into one small assertion method and call it for both sources. The existing comparisons with 50 and 25 survive, now once per format. `Arrays.copyOf` pads a too short array with zeros, so an empty result gives a clean assertion failure instead of an index error. That is a useful property, because the test itself expects an empty array for bytes that are no image, and an undecodable JPEG would probably end up the same way. The check that "no image" yields length 0 stays as it is.

For detection I write a JPEG to another temporary file with the `.upload` suffix and pass the name photo.jpg, expecting image/jpeg. This mirrors the PNG case with logo.png. I assume JPEG belongs to the served types; the code that decides this is `AssetFileHelper`, and that still has to be checked by running the test. I deliberately do not pair JPEG bytes with a misleading name. Whether bytes or name should win in a conflict is a separate rule, and nothing in these lines settles it.

In the dirty marker test the first entry stays a PNG under uuid-1, and the sequence of store, read twice and delete is kept with all its comparisons. After the delete I remember the marker, store a JPEG entry under uuid-2 and require that the marker has moved again. This covers an entry of the other type and also a store that follows a delete, a step the present test never takes. I add it at the end so that the original assertions keep their exact meaning.

I stay with the 200x100 size for both formats. A portrait or a very small picture would be tempting, but 50x25 alone does not tell whether the scaling uses a fixed factor, a fixed width or a bounding box, so any expected number there would be a guess. The same size for both sources also pins down what I am after: the output must not depend on the source format.

Finally, the opening comment says that the input is PNG bytes and speaks of both upload files. With JPEG there are two encodings and three upload files, so that wording has to change, as does the description of the `image` method. The number of tests remains three, since the JPEG cases fit the rules the existing methods already state. Besides the two extra assertion imports only `java.util.Arrays` is needed, and production code is not touched.

@@ -1,13 +1,15 @@
 /*
  * Three independent JUnit tests check AssetFileHelper and BinaryStorage against real temporary
- * files, using PNG bytes made by the image helper at the bottom. Both upload files get the neutral
- * suffix .upload, so the type can only come from their bytes or from the filename argument. The
- * tests share no state, and each builds its own input.
+ * files, using PNG and JPEG bytes made by the image helper at the bottom. All upload files get the
+ * neutral suffix .upload, so the type can only come from their bytes or from the filename argument.
+ * The tests share no state, and each builds its own input.
  */
 package de.telranix.pasw.energy.wars.rest.asset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.telranix.pasw.database.IBinaryStorage;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,9 +38,13 @@
     @Test
     public void onlyServedImageTypesAreTaken() throws Exception {
         File png = Files.createTempFile("asset", ".upload").toFile();
-        Files.write(png.toPath(), image(200, 100));
+        Files.write(png.toPath(), image("png", 200, 100));
         // A real PNG passed with the name logo.png must come back as image/png.
         assertEquals("image/png", AssetFileHelper.detectSupportedMimeType(png, "logo.png"));
+        File jpeg = Files.createTempFile("asset", ".upload").toFile();
+        Files.write(jpeg.toPath(), image("jpeg", 200, 100));
+        // Likewise a real JPEG passed with the name photo.jpg must come back as image/jpeg.
+        assertEquals("image/jpeg", AssetFileHelper.detectSupportedMimeType(jpeg, "photo.jpg"));
         File text = Files.createTempFile("asset", ".upload").toFile();
         Files.write(text.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
         try {
@@ -55,11 +62,10 @@
     @Test
     public void thumbnailIsASmallPng() throws Exception {
         // A 200x100 source must give 50x25, so both sides shrink by the same factor of four and
-        // the 2:1 aspect ratio is kept. Reading the result back through ImageIO shows the bytes
-        // decode as an image.
-        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(AssetFileHelper.ThumbnailCache.toThumbnail(image(200, 100))));
-        assertEquals(50, thumb.getWidth());
-        assertEquals(25, thumb.getHeight());
+        // the 2:1 aspect ratio is kept.
+        assertPng(50, 25, AssetFileHelper.ThumbnailCache.toThumbnail(image("png", 200, 100)));
+        // A JPEG source must give a PNG of the same size, not a smaller JPEG.
+        assertPng(50, 25, AssetFileHelper.ThumbnailCache.toThumbnail(image("jpeg", 200, 100)));
         // Bytes that are no image must yield an empty array, not an exception.
         assertEquals(0, AssetFileHelper.ThumbnailCache.toThumbnail("no image".getBytes(StandardCharsets.UTF_8)).length);
     }
@@ -71,22 +77,40 @@
         // The marker is read before any store, so the first comparison covers the step from an
         // empty storage.
         String before = storage.getDirtyMarker();
-        storage.store("uuid-1", new IBinaryStorage.BinaryStorageEntry("image/png", image(10, 10)));
+        storage.store("uuid-1", new IBinaryStorage.BinaryStorageEntry("image/png", image("png", 10, 10)));
         String stored = storage.getDirtyMarker();
         assertNotEquals(before, stored);
         // Two reads with no change in between must agree, so the marker is not new on every call.
         assertEquals(stored, storage.getDirtyMarker());
         storage.delete("uuid-1");
-        assertNotEquals(stored, storage.getDirtyMarker());
+        String deleted = storage.getDirtyMarker();
+        assertNotEquals(stored, deleted);
+        // A JPEG entry stored after the delete must move the marker once more.
+        storage.store("uuid-2", new IBinaryStorage.BinaryStorageEntry("image/jpeg", image("jpeg", 10, 10)));
+        assertNotEquals(deleted, storage.getDirtyMarker());
     }
 
     /**
-     * Encodes a blank RGB image of the given size as PNG bytes; a new BufferedImage starts all
-     * black, so only the dimensions matter.
+     * Asserts that the bytes are a PNG image of the given size. ImageIO.read decodes other formats
+     * as well, so the PNG signature is compared first.
      */
-    private static byte[] image(int width, int height) throws Exception {
+    private static void assertPng(int width, int height, byte[] bytes) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size in the given ImageIO format, "png" or "jpeg"; a
+     * new BufferedImage starts all black, so only the format and the dimensions matter.
+     */
+    private static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // ImageIO.write returns false and writes nothing when it has no writer for the format.
+        assertTrue("no image writer for " + format, ImageIO.write(blank, format, out));
         return out.toByteArray();
     }
 }
